The organisation search history has no upper bound. Every newly searched organisation adds another stored entry, and the only ways to shrink the history are removing one entry by id or clearing all of it. A screen that wants just the latest few searches has to tidy up by itself.

Please let whoever creates the history store choose how many entries to keep. With a limit set, the oldest entries by time should be deleted from storage, both after a search is saved and before the history is read. Without a limit, or with zero or less, everything must behave as it does today.

The history only ever grows by itself. `addHis` stamps the row with the current time and calls `saveOrUpdate`, which replaces an entry when the primary key matches and otherwise adds one. Nothing after that call looks at how many rows exist. The class comment names the two ways out: removal one at a time by id, or everything at once. Neither means "keep the latest few", so a caller who wants that has to read the list, work out which entries are stale and delete them individually.

The limit belongs to the store object, so I make it a constructor argument. `addHis` and `findAllHis` keep their signatures, and code that holds the object through `OrgSearchDBI` benefits without that interface changing. A separate clean-up call would leave each screen to remember it. The class declares no constructor today, so adding one with an argument would take away the implicit one; I therefore declare the no-argument constructor explicitly and have it pass `NO_LIMIT`.

The tempting shortcut is a limit on the query already in `findAllHis`. That query orders by `CircleType` descending first and only then by `createTime`, so cutting its tail would drop entries by type and not by age. It would also leave the surplus rows in the table. The trimming needs its own query ordered by `createTime` alone, and it has to delete what it finds.

Take a limit of 3 and four organisations saved in turn: A with type 2 at time 100, then B, C and D with type 1 at times 200, 300 and 400. At present all four rows stay, and `findAllHis` gives A, D, C, B. Limiting that query to three would return A, D, C, keeping the oldest search and hiding B. With the trimming, the order by time is D, C, B, A, the rows after the first three are just A, and A is deleted. The list then reads D, C, B.

Searching for an organisation that is already stored behaves well too. With B, C and D in the table and the same limit, saving B again at time 500 updates its row and leaves three rows. The trimming query skips three and finds nothing to delete. B now counts as the newest, which is what a history of recent searches should do, and this relies on `createTime` being set before `saveOrUpdate`, not after it.

I also trim before reading. Someone may adopt a limit while the table already holds more rows, or choose a smaller limit than before, and the first thing a screen does is probably to show the history. If only `addHis` trimmed, that first list would exceed the limit until the next search was saved. A read that deletes is slightly unusual, but it happens only when a limit was asked for, and it keeps the stored rows and the returned list in agreement. The class comment has to mention it.

To fetch only the surplus I use the selector's `offset` with the limit value. SQLite accepts an offset only together with a limit, so I pair it with `Integer.MAX_VALUE`, meaning "all the rest". In the ordinary case this loads no row or a single one, where reading the whole table and cutting the list in memory would load everything a second time. The existing read already allows for `findAll` giving null, so the trimming checks for null as well as for an empty list before calling `deleteAll` on the rows.

Failure needs some care. If saving works and the trimming then throws, the search has still been stored, and returning false from `addHis` would be wrong. So `trimHis` catches and prints its own exceptions and returns nothing, and the next save or read tries again. In `findAllHis` the same choice means a failed clean-up yields a list that is too long, not null. The sentence in the class comment about failures being reported as false or null needs that exception spelled out.

Zero and negative values mean no limit. Reading zero as "keep nothing" would make `addHis` store an entry and delete it at once while returning true, which helps nobody. One weakness remains: age is judged by `createTime`, which comes from the device clock. If the clock is set back, a fresh entry can look like the oldest and be trimmed straight away. The existing ordering depends on the same clock, so I accept that.

Tests should pin down the A to D example, including the different types, because it is the case that separates trimming by age from trimming by list order. Others worth having are saving a stored organisation again at the limit, opening a table of five rows with a limit of 3 and reading first, and both the no-argument constructor and a limit of 0 leaving all rows in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps organisation search history by copying a CircleCommonModel into an OrgSearchHisModel row
  * with the search key and a timestamp. History comes back as a list of CircleCommonModel, sorted
- * by the stored columns. Entries are removed one at a time by id or all at once. Failures are
- * printed and reported as false or null.
+ * by the stored columns. Entries are removed one at a time by id or all at once. When a maximum
+ * number of entries is given, the oldest entries above it are also deleted after each save and
+ * before each read. Failures are printed and reported as false or null, except that a failure to
+ * delete the oldest entries is only printed.
  */
 package com.quavoro.qyngcom.interfaces.impl;
 
@@ -21,6 +23,29 @@
 import java.util.List;
 
 public class OrgSearchDBImpl extends BaseDaoImpl implements OrgSearchDBI {
+
+    /**
+     * Value for the maximum number of entries that keeps the whole history.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxHisCount;
+
+    /**
+     * Keeps every history entry until it is deleted explicitly.
+     */
+    public OrgSearchDBImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the most recent history entries.
+     *
+     * @param maxHisCount number of entries to keep, zero or less keeps all of them
+     */
+    public OrgSearchDBImpl(int maxHisCount) {
+        this.maxHisCount = maxHisCount;
+    }
 
     @Override
     public boolean addHis(String searchKey, CircleCommonModel model) {
@@ -42,6 +67,8 @@
             // saveOrUpdate replaces an entry with the same primary key, so searching the same
             // organisation again updates its row instead of adding one.
             dbUtils.saveOrUpdate(hisModel);
+            // The entry is stored at this point, so a failed trim does not change the result.
+            trimHis();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +79,9 @@
     @Override
     public ArrayList<CircleCommonModel> findAllHis() {
         try {
+            // The table may hold more rows than the limit if they were saved without one or with
+            // a larger one.
+            trimHis();
             List<OrgSearchHisModel> modelList = dbUtils.findAll(Selector.from(OrgSearchHisModel.class)
             .orderBy("CircleType desc,createTime",true));
             ArrayList<CircleCommonModel> commonModels = null;
@@ -82,6 +112,28 @@
         }
     }
 
+    /**
+     * Deletes the oldest entries above the maximum count. Does nothing when there is no limit.
+     */
+    private void trimHis() {
+        if (maxHisCount <= NO_LIMIT) {
+            return;
+        }
+        try {
+            // Only createTime decides here, because the order of findAllHis puts CircleType first
+            // and its last rows are not always the oldest. SQLite needs a limit to use an offset.
+            List<OrgSearchHisModel> oldModels = dbUtils.findAll(Selector.from(OrgSearchHisModel.class)
+                    .orderBy("createTime", true)
+                    .limit(Integer.MAX_VALUE)
+                    .offset(maxHisCount));
+            if (oldModels != null && !oldModels.isEmpty()) {
+                dbUtils.deleteAll(oldModels);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean deleteAll() {
         try {
